Style requests for a vehicle always go out for the app-wide city: the model reads the global city on every call, and a caller has no way to ask for another one. A screen that wants to show the styles on sale in a different city, such as a price comparison, would have to change the city for the whole app first. Callers should be able to pin a city on one model instance so its style requests use that city. They should also be able to drop the pin and go back to the global city. Behaviour for callers that never pin a city must not change.

Today vehicleStyleRequest takes only a model id and an isSell flag from the caller. It reads AppContext.city into a local cityId and passes all three, plus the response handler, to TradeSmllHomeApiService.vehicleStyleRequest. The comments say this is on purpose: it keeps the interface signature short, and a city change picked up from AppContext applies to the next request without rebuilding the model. The downside is that the city is fixed to the global value. The only way for one screen to look at another city is to overwrite AppContext.city, which every other screen also reads.

The change in the interface's signature is the first fix the code suggests: add a cityId parameter to IVehicleConModel.vehicleStyleRequest. That breaks the reason the comment gives for reading the city inside the model. It also touches the interface and every presenter that calls it, and I want to keep this change inside the model. A second thought is an extra overload with an explicit city. That works, but every call site that wants the other city has to carry the id around on each request. A screen that focuses on one city really wants to set it once.

So I give the model one piece of state: a nullable styleCityId. setStyleCity pins it and clearStyleCity drops it. getStyleCity returns the pinned city when one is set and otherwise the current AppContext.city. vehicleStyleRequest then takes its cityId from getStyleCity instead of reading AppContext.city directly. The service call, its argument order and the handler stay exactly as they are, so the request format the server sees does not change. Only the value of the city argument can differ, and only when a caller has pinned one.

Take a model that never has a city pinned, with AppContext.city equal to "110100". A call vehicleStyleRequest("42", "1", cb) sends modelId "42", isSell "1" and cityId "110100", both now and after the change, because getStyleCity falls through to AppContext.city. If setStyleCity("310100") is called first, the same request sends cityId "310100", while AppContext.city stays "110100" for everyone else. After clearStyleCity, the request sends "110100" again, or whatever the global city has changed to in the meantime. The fallback is still read on every call, so the existing promise still holds that a city change reaches the next style request without rebuilding the model. That promise now applies only while no city is pinned.

For edge cases, passing null to setStyleCity counts as clearing, which the javadoc states. I do not treat an empty string specially. If a caller pins an empty value, that value is sent as given, just as an empty AppContext.city would be today. The field lives on the instance, and both presenters that use this model build their own VehicleConModelImpl. So pinning a city in one presenter cannot leak into the other, which is the whole point compared with writing to AppContext. Requests are issued from the UI thread in the usual flow, so I do not add synchronisation around a single reference read.

Other methods keep reading nothing from the pin: favorites, detail, similar-car, comment, tag and like requests take no city today, and I leave them alone. The new methods are public but sit on the concrete class, not on IVehicleConModel. A presenter that holds the model as the interface type probably needs a cast or a concrete-typed field to use them. That is acceptable for an opt-in feature and avoids touching the interface.

Some comments have to change with the code. The header currently says the class keeps no state beyond mContext, which stops being true. The two comments in vehicleStyleRequest describe AppContext.city as the only source and the per-call read as unconditional, so both get reworded to mention the pinned city.

A test should pin down three things. With nothing pinned, getStyleCity tracks AppContext.city across changes. With a city pinned, it returns that city whatever AppContext.city holds. After clearStyleCity, or after setStyleCity(null), it follows AppContext.city again. With a stubbed service, the test should also check that vehicleStyleRequest forwards exactly the value getStyleCity returns.

@@ -2,8 +2,8 @@
  * Provides favorites, detail, style, similar-car, short-comment, tag and like requests for a
  * vehicle. Each method forwards its arguments, plus a handler that getResponseHandler builds
  * around the caller's HttpCallback, to TradeApiService or TradeSmllHomeApiService, so results come
- * back only through that callback. The class keeps no state of its own beyond the inherited
- * mContext.
+ * back only through that callback. Apart from the inherited mContext, the only state it keeps is
+ * an optional city for style requests, which takes the place of AppContext.city while it is set.
  */
 package com.melvovo.wcjs.view.vehicle.model.Impl;
 
@@ -17,8 +17,38 @@
 import com.melvovo.wcjs.view.vehicle.model.IVehicleConModel;
 
 public class VehicleConModelImpl extends BaseModelImpl implements IVehicleConModel {
+    /**
+     * City used by vehicleStyleRequest instead of AppContext.city, or null to follow the
+     * application-wide city. Set it through setStyleCity and clear it through clearStyleCity.
+     */
+    private String styleCityId;
+
     public VehicleConModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins style requests made through this model to the given city, so a screen can list the
+     * styles on sale in a city other than the one the user has chosen for the whole app.
+     * Passing null has the same effect as clearStyleCity.
+     */
+    public void setStyleCity(String cityId) {
+        styleCityId = cityId;
+    }
+
+    /**
+     * Drops the pinned city so later style requests use AppContext.city again.
+     */
+    public void clearStyleCity() {
+        styleCityId = null;
+    }
+
+    /**
+     * Returns the city the next style request will be sent for: the pinned city when one is set,
+     * otherwise the current AppContext.city.
+     */
+    public String getStyleCity() {
+        return styleCityId != null ? styleCityId : AppContext.city;
     }
 
     @Override
@@ -44,10 +74,11 @@
 
     @Override
     public void vehicleStyleRequest(String modelId, String isSell, HttpCallback httpCallback) {
-        // Reading the city here keeps the interface signature to modelId and isSell only.
-        String cityId = AppContext.city;
-        // AppContext.city is read on every call, so a city change applies to the next style
-        // request without rebuilding this model.
+        // The city is not part of the interface signature; it comes from the city pinned on this
+        // model, or from AppContext.city when none is pinned.
+        String cityId = getStyleCity();
+        // Without a pinned city, AppContext.city is read on every call, so a city change applies
+        // to the next style request without rebuilding this model.
         TradeSmllHomeApiService.vehicleStyleRequest(mContext,modelId,isSell,cityId,getResponseHandler(httpCallback));
     }
 
